The URL serializer encodes the keys of ordinary key=value pairs, but writes the keys of its tilde markers as raw text. Those markers are empty list, empty structure and the class marker, and the class marker's structure name is written raw too. A field name that needs escaping therefore comes out differently depending on whether the field is empty. Separators are also added after every pair and then trimmed off both ends of the whole query, which can eat characters that belong to the data. Every key and value should be escaped the same way, and separators should only ever go between pairs.

The serializer walks a DataValue tree recursively and appends finished text to one shared StringBuilder. Each leaf is formatted through TEMPLATE "%s=%s&" with key and value passed through restUrlUtils.encodeUrlPath. Empty strings use EMPTY_STRING_TEMPLATE "%s~emptyString&", which also encodes its key. The other markers are built inline by string concatenation. An empty list appends path + "~empty&", an empty structure appends path + "~emptyStruct&", and a nested dynamic structure or error appends path, "~class=", the structure name and "&". None of these three goes through the encoder. The code says so itself: a comment on the list case notes that its key is not URL-encoded.

This inconsistency is the first problem. Take a structure whose field "my tags" holds a list. When the list has elements, the keys are "my tags.1" and so on, and they pass through encodeUrlPath, so the space is escaped the way the URL utilities escape it. When the list is empty, the key is written as "my tags~empty" with a literal space. The same field gets two spellings, and one of them is not a valid query component. The class marker has the same problem for both its key and the structure name after the '='. Names are usually plain dotted identifiers, so this rarely shows, but the serializer should not depend on that.

The second problem is how the pairs are joined. Every fragment ends in '&', and write then calls StringUtils.strip on the whole buffer with "&" as the strip set. Strip removes every '&' character at either end, not just one trailing separator. The only thing keeping this correct is that the first encoded key never starts with '&' and the last encoded value never ends with one. That depends entirely on what encodeUrlPath escapes. Path encoding conventionally leaves sub-delimiters such as '&' alone, so it is at least plausible that a final value like "x&" comes out as "k=x&&" and is trimmed to "k=x". I don't want the correctness of the query to rest on that.

Both problems come from the same design: every case formats its own fragment, including the separator, straight into a shared buffer. The change I want reverses this. The recursion collects one complete pair per entry, with no separator, into a List<String>. The join happens once at the end and puts '&' only between entries. Nothing ever has to be stripped, and a value that really ends in '&' keeps it.

For encoding, I bring all markers into the same template style as the existing two. EMPTY_STRING_TEMPLATE becomes "%s~emptyString" and TEMPLATE becomes "%s=%s", both without the trailing '&'. New constants hold the empty list marker "%s~empty", the empty structure marker "%s~emptyStruct" and the class marker "%s~class=%s". One helper, formatMarker, takes a template and a path and formats the template with the encoded path. It replaces formatEmpty and also serves the two empty markers. A second helper formats the class marker, encoding both the path and the structure name. The tilde and marker word sit in the template, not in the encoded argument, so the marker stays literal no matter what the encoder does with '~'.

One alternative is to keep the StringBuilder and just wrap the concatenated keys in encodeUrlPath at the three inline sites. That fixes the encoding but leaves the strip. Another is to replace strip with code that removes exactly one trailing '&'. That is correct but keeps the awkward append-then-undo pattern, and each new case still has to remember its own separator. Collecting pairs and joining once removes the separator from every case, so a future marker cannot forget it or add it twice.

The structure name needs care. For an error or struct without a name, the current code passes the null reference to StringBuilder.append, which writes "null". I pass String.valueOf of the name to the encoder. The output stays "null" instead of the encoder receiving a null it may not accept.

For ordinary input the output does not change. A structure with fields a=1 and b=x produces the pairs "a=1" and "b=x" and is written "a=1&b=x", as before. A list ["a","b"] at "tags" produces "tags.1=a" and "tags.2=b". An absent optional produces "key=". An empty top-level structure produces "~emptyStruct", assuming encodeUrlPath returns the empty string for the empty path. Formatting an empty string already relies on that today. A VOID value adds no pair, so the query is empty, exactly what strip returned for an empty buffer. The order of pairs is the order the recursion visits them, which is unchanged.

Output changes only where the old output was broken. For "my tags" holding an empty list, the old output is "my tags~empty" and the new output is the encoded key followed by "~empty", the same spelling as "my tags.1" in the non-empty case. For a last value "x&", if the encoder leaves '&' alone, the old output loses the ampersand and the new output keeps "k=x&". For identifier-like keys and structure names, which are probably what real services use, encodeUrlPath should return its input unchanged. Nothing a server already parses successfully should change.

Inside writeValue, the StringBuilder parameter becomes a List<String> named pairs, and every recursive call passes it on. The blob, scalar and secret cases keep calling appendStringValue, which now adds either the empty-string marker or the value pair to the list. The optional case adds formatValue(path, ""). The list and structure cases add their markers through the new helpers. The default case still throws before anything reaches the stream, because the bytes are only written after the recursion and the join. Its comment stays true.

Several comments need updating so they stay accurate. These are the comment on EMPTY_STRING_TEMPLATE, the example strings in the optional, list and structure cases that show trailing '&', the note that the list key is not encoded, the explanation of stripping in write, the appendStringValue remark about "key=&", and the formatValue remark that '&' comes from the template. StringUtils is still used for isBlank and isEmpty, so that import stays. ArrayList and List are new imports. writeValue and the helpers are private, and write keeps its signature, so nothing outside the class is affected.

A test should use a stub RestUrlUtils that visibly encodes, for example by replacing spaces. It should check that an empty list, an empty structure and a dynamic nested structure under a field name with a space all get the encoded key, and that the structure name after "~class=" is encoded. It should check that a last value ending in '&', passed through an encoder that leaves '&' alone, keeps that character. Regression cases should confirm that "a=1&b=x", "tags.1=a&tags.2=b", "key=", the "~emptyString" form of an empty blob, and the empty output for VOID all stay as they are.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -35,10 +37,18 @@
 
     /**
      * Used in place of an empty value, so an empty string stays distinct from an absent optional,
-     * which writes "key=&".
+     * which writes "key=".
      */
-    final private static String EMPTY_STRING_TEMPLATE = "%s~emptyString&";
-    final private static String TEMPLATE = "%s=%s&";
+    final private static String EMPTY_STRING_TEMPLATE = "%s~emptyString";
+    final private static String TEMPLATE = "%s=%s";
+    /** Marks a list without elements, which would otherwise write no pair at all. */
+    final private static String EMPTY_LIST_TEMPLATE = "%s~empty";
+    /** Marks a structure without fields, which would otherwise write no pair at all. */
+    final private static String EMPTY_STRUCT_TEMPLATE = "%s~emptyStruct";
+    /** Names the class of a nested structure typed as dynamic or as an error. */
+    final private static String CLASS_TEMPLATE = "%s~class=%s";
+    /** Placed only between pairs, never before the first or after the last one. */
+    final private static String PAIR_SEPARATOR = "&";
 
     private final static Logger LOGGER = Logger.get(UrlDataValueSerializer.class);
     private RestUrlUtils restUrlUtils;
@@ -48,14 +58,14 @@
     public void write(DataValue value, OutputStream outputStream, String basePath,
             WriterConfig writerConfig) throws IOException {
         LOGGER.trace("Writing URL for {0}", value);
-        StringBuilder stringBuilder = new StringBuilder();
+        final List<String> pairs = new ArrayList<String>();
         // The top-level value has an empty path, so its structure fields become bare keys;
         // basePath is only the starting context path for the resolver.
-        writeValue(value, "", stringBuilder, basePath); //$NON-NLS-1$
-        // Every pair ends with '&', so the result is stripped of it; fields a=1 and b=x give
-        // "a=1&b=x&", written as "a=1&b=x".
-        final String stripped = StringUtils.strip(stringBuilder.toString(), "&");
-        outputStream.write(stripped.getBytes("UTF-8")); //$NON-NLS-1$
+        writeValue(value, "", pairs, basePath); //$NON-NLS-1$
+        // Pairs are collected without separators and joined only here, so fields a=1 and b=x
+        // are written as "a=1&b=x" and nothing at either end of the query is trimmed away.
+        final String query = joinPairs(pairs);
+        outputStream.write(query.getBytes("UTF-8")); //$NON-NLS-1$
         LOGGER.trace("Write finished."); //$NON-NLS-1$
     }
 
@@ -68,7 +78,7 @@
         this.resolver = resolver;
     }
 
-    private void writeValue(DataValue dataValue, String path, StringBuilder stringBuilder,
+    private void writeValue(DataValue dataValue, String path, List<String> pairs,
             String contextPath)
                     throws JsonGenerationException, IOException {
         final DataType dataType = dataValue.getType();
@@ -79,7 +89,7 @@
                         ((BlobValue) dataValue).getValue());
                 // Bytes 1, 2, 3 encode to "AQID"; an empty blob encodes to "" and so takes the
                 // ~emptyString form.
-                appendStringValue(path, stringBuilder, value);
+                appendStringValue(path, pairs, value);
                 break;
             case STRING:
             case INTEGER:
@@ -87,7 +97,7 @@
             case BOOLEAN:
                 // Scalars are written with the DataValue's own toString form.
                 final String stringValue = dataValue.toString();
-                appendStringValue(path, stringBuilder, stringValue);
+                appendStringValue(path, pairs, stringValue);
                 break;
             case VOID:
                 // Don't write anything
@@ -97,29 +107,30 @@
                 break;
             case SECRET:
                 final String secretValue = new String(((SecretValue) dataValue).getValue());
-                appendStringValue(path, stringBuilder, secretValue);
+                appendStringValue(path, pairs, secretValue);
                 break;
             case OPTIONAL:
                 final DataValue nestedValue = ((OptionalValue) dataValue).getValue();
                 if (nestedValue != null) {
-                    writeValue(nestedValue, path, stringBuilder, contextPath);
+                    writeValue(nestedValue, path, pairs, contextPath);
                 } else {
-                    // An absent optional writes the key with no value, "key=&", unlike an empty
+                    // An absent optional writes the key with no value, "key=", unlike an empty
                     // string.
-                    stringBuilder.append(formatValue(path, ""));
+                    pairs.add(formatValue(path, ""));
                 }
                 break;
             case LIST:
                 ListValue listValue = (ListValue) dataValue;
                 if (listValue.isEmpty()) {
-                    // An empty list at "tags" becomes "tags~empty&"; this key is not URL-encoded.
-                    stringBuilder.append(path + "~" + "empty" + "&");
+                    // An empty list at "tags" becomes "tags~empty"; the key is URL-encoded like
+                    // the keys of its elements would be.
+                    pairs.add(formatMarker(EMPTY_LIST_TEMPLATE, path));
                 } else {
-                    // A list ["a","b"] at "tags" gives "tags.1=a&tags.2=b&"; each element's
+                    // A list ["a","b"] at "tags" gives "tags.1=a" and "tags.2=b"; each element's
                     // context path gets "[]" appended.
                     int i = 1; // arrayData elements in url from 1
                     for (DataValue nestedData : listValue) {
-                        writeValue(nestedData, path + "." + i++, stringBuilder, contextPath + "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+                        writeValue(nestedData, path + "." + i++, pairs, contextPath + "[]"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
                 break;
@@ -128,20 +139,17 @@
                 StructValue structValue = (StructValue) dataValue;
                 Map<String, DataValue> fields = structValue.getFields();
                 // Only nested structures get a class marker: a field "spec" holding a dynamic
-                // structure named "X" writes "spec~class=X&" before its fields.
+                // structure named "X" writes "spec~class=X" before its fields.
                 if (!"".equals(path)) {
                     DataType dType = resolver.resolvePropertyType(contextPath);
                     if (dType == DataType.DYNAMIC_STRUCTURE || dType == DataType.ANY_ERROR){
-                            stringBuilder.append(path)
-                            .append("~class=")
-                            .append(structValue.getName())
-                            .append("&");
+                        pairs.add(formatClass(path, structValue.getName()));
                     }
                 }
                 if (fields.isEmpty()) {
                     // At the top level the path is empty, so an empty structure writes just
-                    // "~emptyStruct&".
-                    stringBuilder.append(path + "~emptyStruct&");
+                    // "~emptyStruct".
+                    pairs.add(formatMarker(EMPTY_STRUCT_TEMPLATE, path));
                 } else {
                     for (String fieldName : fields.keySet()) {
                         String newPath;
@@ -154,7 +162,7 @@
                         // the outer path or list indexes.
                         String initialContextPath = structValue.getName()
                                 + "." + fieldName;
-                        writeValue(fields.get(fieldName), newPath, stringBuilder, initialContextPath);
+                        writeValue(fields.get(fieldName), newPath, pairs, initialContextPath);
                     }
                 }
                 break;
@@ -166,26 +174,45 @@
         }
     }
 
-    private void appendStringValue(String path, StringBuilder stringBuilder,
+    private void appendStringValue(String path, List<String> pairs,
             final String value) {
-        // Routing empty strings to the marker keeps them from producing "key=&", which an absent
+        // Routing empty strings to the marker keeps them from producing "key=", which an absent
         // optional uses.
         if (StringUtils.isEmpty(value)) {
-            stringBuilder.append(formatEmpty(path));
+            pairs.add(formatMarker(EMPTY_STRING_TEMPLATE, path));
         } else {
-            stringBuilder.append(formatValue(path, value));
+            pairs.add(formatValue(path, value));
         }
     }
 
+    private static String joinPairs(List<String> pairs) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String pair : pairs) {
+            if (!first) {
+                stringBuilder.append(PAIR_SEPARATOR);
+            }
+            stringBuilder.append(pair);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
     private String formatValue(String key, String stringValue) {
-        // Key and value are encoded separately, so '=' and '&' added by the template stay literal
-        // separators.
+        // Key and value are encoded separately, so '=' added by the template and '&' added by
+        // the join stay literal separators.
         return String.format(TEMPLATE, restUrlUtils.encodeUrlPath(key),
                 restUrlUtils.encodeUrlPath(stringValue));
     }
 
-    private String formatEmpty(String key) {
-        return String.format(EMPTY_STRING_TEMPLATE, restUrlUtils.encodeUrlPath(key));
+    private String formatMarker(String template, String key) {
+        // Only the path is encoded; the marker itself is part of the template and stays literal.
+        return String.format(template, restUrlUtils.encodeUrlPath(key));
+    }
+
+    private String formatClass(String key, String className) {
+        return String.format(CLASS_TEMPLATE, restUrlUtils.encodeUrlPath(key),
+                restUrlUtils.encodeUrlPath(String.valueOf(className)));
     }
 
 }
